The preferences screen can only ever show its one flat list. A preference that names a fragment to open has no effect when tapped, because the activity hosting the list does not take up the request. Such preferences should open their section in place of the list, under the same toolbar. The toolbar title should name the open section and be announced for accessibility when it changes, and back should return to the list. If the activity is re-created, the user should stay where they were, on the list or in a section, rather than get a fresh list.

The activity puts one PreferencesFragment into content_frame and gives the toolbar a fixed title from R.string.preferences. There is no second level. The platform has a convention for one: a preference can carry a fragment name, and when it is tapped, PreferenceFragment asks the hosting activity to open that fragment, provided the activity implements OnPreferenceStartFragmentCallback. This class extends AppCompatActivity and implements nothing, so the request has no receiver and the tap has no effect. Anyone who wants to group a growing list into sections has to write a separate activity for each group, with its own toolbar and orientation handling.

I implement the platform callback rather than invent a method of my own for opening a section. With the callback, a preference definition is enough to add a section, and the list fragment needs no knowledge of this activity. This relies on PreferencesFragment being built on the platform's PreferenceFragment. That is probably so, since it is committed through the framework fragment manager, but it still has to be checked, because the support library's variant uses a different callback. If it turns out to be that variant, the screen keeps working but sections do not open.

Opening a section means instantiating the named fragment with the preference's extras, replacing the content of content_frame, and adding the transaction to the back stack. The toolbar arrow already calls onBackPressed, and the platform's default back handling pops the framework back stack before it finishes the activity. So the arrow and the system button both return from a section to the list with no new code, and from the list they leave the screen as they do now.

The title has to follow the section. I could keep the current title in a field, but then I would have to save it and restore it myself and keep it in step with every back press. The back stack can carry it instead: each transaction takes a breadcrumb title, which the framework saves along with the entry. The activity reads the title from the top entry and falls back to R.string.preferences when the stack is empty or the preference has no title. A back stack listener sets the toolbar title whenever the stack changes, so opening and returning go through the same path.

Re-creation is where the present code would break this. It runs the replace unconditionally, so whatever the framework has restored into content_frame is swapped for a new PreferencesFragment. With sections, that would leave the main list on screen while the back stack still held the section's entry, and the first back press would then act on a stack that no longer matches what is displayed. So the replace should run only when savedInstanceState is null. A side effect is that a restored main list is also kept instead of being rebuilt, which should preserve its own saved state; I count that as part of what is wanted.

Take a preference titled "Notifications" that names a fragment. Under the present lines, tapping it changes nothing and the toolbar keeps the preferences title. Under the new lines the stack goes from 0 to 1 entries, the frame shows the section, and the toolbar reads "Notifications". Back brings the count to 0 and the title returns to the preferences string. If the activity is re-created while the section is open, savedInstanceState is not null, the count is still 1 after super.onCreate, and onCreate sets the toolbar to "Notifications" straight away.

Accessibility needs the same care. The title is spoken on each resume, but opening a section does not resume the activity, so a screen reader user would hear nothing about the move. I pull the announcement into a small helper that both onResume and the back stack listener call. Resume still speaks the title every time, and it now speaks the section's title when one is open. The toolbar may be absent from the layout, so the helper and the listener both keep the null check; sections still open and close without a toolbar.

Existing callers are not affected. MainActivity starts this screen with a plain intent and no extras, and that still leads to a first start with the main list and the usual title. What I do need to check is that PreferencesFragment copes with its view being destroyed and rebuilt while it sits on the back stack, since until now it has never been covered by another fragment in the same activity.

A test should pin four things. Tapping a preference that names a fragment shows that fragment and its title. Back returns to the list and its title without finishing the activity. Re-creating the activity inside a section keeps both the section and its title, and one back press from there still reaches the list. A section whose preference has no title falls back to the preferences string.

@@ -3,12 +3,17 @@
  * setting up a toolbar whose back arrow acts like the system back button, and placing a
  * PreferencesFragment in the content frame. Each resume notifies the application's screen state
  * manager and announces the toolbar title for accessibility. Each stop reports an activity state
- * change to the application.
+ * change to the application. A preference that names a fragment opens it as a section in the same
+ * frame, and the toolbar title follows the section on top.
  */
 package com.welmelin.android.common.ui.setting;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceFragment;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,7 +26,9 @@
 
 import uk.co.hihi.connect.R;
 
-public class PreferencesActivity extends AppCompatActivity {
+public class PreferencesActivity extends AppCompatActivity
+		implements PreferenceFragment.OnPreferenceStartFragmentCallback,
+		FragmentManager.OnBackStackChangedListener {
 
 	private Toolbar toolbar;
 
@@ -41,11 +48,11 @@
         ClientCommonApplication.setScreenshotFlags(this);
 		setContentView(R.layout.preference_activity_layout);
 
-		// The toolbar may be absent from the layout, so every use of it, here and in onResume, is
-		// guarded by a null check.
+		// The toolbar may be absent from the layout, so every use of it in this class is guarded by
+		// a null check.
 		toolbar = (Toolbar) findViewById(R.id.settings_toolbar);
 		if (toolbar != null) {
-			toolbar.setTitle(R.string.preferences);
+			toolbar.setTitle(currentTitle());
 			toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 			setSupportActionBar(toolbar);
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -56,12 +63,16 @@
 			});
 		}
 
-		// This uses the framework fragment manager, not the support one. Because it calls replace,
-		// whatever content_frame holds after re-creation is swapped for a new PreferencesFragment.
-		getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame, new PreferencesFragment())
-				.commit();
+		getFragmentManager().addOnBackStackChangedListener(this);
+
+		// This uses the framework fragment manager, not the support one. After re-creation it has
+		// already restored the list and any open section, so only a first start fills the frame.
+		if (savedInstanceState == null) {
+			getFragmentManager()
+					.beginTransaction()
+					.replace(R.id.content_frame, new PreferencesFragment())
+					.commit();
+		}
 	}
 
 	@Override
@@ -71,6 +82,41 @@
 
 		// The title is announced on every resume, not only the first, so it is spoken again each
 		// time the screen returns to the foreground.
+		announceTitle();
+	}
+
+	@Override
+	public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
+		// The breadcrumb title is saved with the back stack entry, so it survives re-creation.
+		getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_frame, Fragment.instantiate(this, pref.getFragment(), pref.getExtras()))
+				.setBreadCrumbTitle(pref.getTitle())
+				.addToBackStack(null)
+				.commit();
+		return true;
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		if (toolbar != null) {
+			toolbar.setTitle(currentTitle());
+		}
+		announceTitle();
+	}
+
+	// the title of the section on top, or the general one for the main list and untitled sections
+	private CharSequence currentTitle() {
+		FragmentManager fragmentManager = getFragmentManager();
+		int depth = fragmentManager.getBackStackEntryCount();
+		CharSequence title = null;
+		if (depth > 0) {
+			title = fragmentManager.getBackStackEntryAt(depth - 1).getBreadCrumbTitle();
+		}
+		return title != null ? title : getText(R.string.preferences);
+	}
+
+	private void announceTitle() {
 		if (toolbar != null) {
 			AccessibilityAnnouncer.announce(this, findViewById(android.R.id.content), toolbar.getTitle());
 		}
